The int overload of matchesPattern does not repeat consistently for negative coordinates. Java's / truncates toward zero and % can return a negative remainder. As a result, mode 5 gets a three-row block straddling zero, mode 7 treats every negative residue as below 3, and the default rule's parity flips whenever the product's remainder comes out negative.

A cell and the cell one period away should always get the same answer, on either side of zero. Results for non-negative coordinates must stay exactly as they are today whenever the product fits in an int.

The int overload of matchesPattern picks one of eight rules by mode and tests cell (i, j) with plain int division and remainder. For non-negative i and j that is fine. Java rounds i / 2 toward zero, though, and i % m takes the sign of i, so the rules behave differently once a coordinate goes below zero. The mode 7 comment already hints at this by speaking of non-negative input, but nothing in the method enforces it.

Some modes only compare a remainder with zero. Those are modes 1, 2, 3, 4 and 6, and they are unaffected, because x % m == 0 holds exactly when the floor remainder is zero. Three rules actually break.

Mode 5 uses i / 2 and j / 3. Truncation puts -1, 0 and 1 all in row block 0, which makes that block three rows tall while every other block is two. Take i = -1, j = 0. The current code computes 0 + 0 = 0, even, so true. One period on, at i = 3, j = 0, the result is 1 + 0 = 1, so false. With Math.floorDiv, -1 lands in block -1, the sum is -1, -1 % 2 is -1, and the answer is false, matching i = 3.

Mode 7 compares (i * j) % 6 < 3, and any negative remainder passes that test. With i = -1, j = 1 the current code gets -1 < 3, so true. The residue that ought to be used is 5, which gives false, the same as i = 5, j = 1.

The default rule adds i * j % 3 to i + j and checks parity. A remainder of -2 in place of 1 changes the parity. With i = -1, j = 2, the current code computes -2 + 1 = -1, and -1 % 2 is -1, so false. The correct residue is 1, then 1 + 1 = 2, which is true, and i = 5, j = 2 also gives 10 % 3 = 1 plus 7 = 8, true.

The code suggests two obvious alternatives. I could wrap each expression in Math.floorMod after multiplying, or I could reduce each factor first and multiply the residues. I prefer the second, and I will put it in one small private helper, productMod, shared by mode 7 and the default rule. Reducing first keeps the product of two residues tiny, so the result cannot depend on where i * j wraps. That makes productMod(i, j, m) equal to (i * j) % m for every non-negative pair whose product fits in an int, and those are the only cases where the old answer was meaningful. I leave mode 6 alone. Its == 0 test is already sign-safe, and touching it would only change its overflow behaviour, which this task does not ask for. Mode 4's (i + j) % 3 == 0 is likewise sign-safe and stays.

In the default rule, the parity step can keep using % 2 == 0 on the sum of the residue and i + j. Zero is the same whichever sign the remainder has, and a wrap of that sum shifts it by 2^32, which does not change parity. Mode 5's outer % 2 == 0 is sign-safe for the same reason, so there only the two divisions become Math.floorDiv. Both floorDiv and floorMod are in java.lang.Math, so no import is needed.

The method Javadoc example, mode 5 with i = 3, j = 4, still holds, since floorDiv(3, 2) is 1 and floorDiv(4, 3) is 1. I will extend the Javadoc to state the rounding and add a negative example. The mode 7 comment currently says "for non-negative input", which is no longer a limitation, so I will reword it with the new example. The default rule's comment gains the i = -1, j = 2 case. Nothing else in the file calls this overload, and the String overloads of matchesPattern are untouched.

A test should fix three things. First, for every mode and a grid of small non-negative coordinates, the results must be unchanged. Second, shifting i or j by the mode's period must give the same answer for negative coordinates. That period is 4 in i and 6 in j for mode 5, 6 for mode 7, and 6 for the default. Third, the specific cells mode 5 at (-1, 0), mode 7 at (-1, 1) and the default at (-1, 2) should now give false, false and true.

@@ -68,7 +68,9 @@
     /**
      * Tests cell (i, j) against one of eight parity rules picked by mode; any mode outside 1 to 7
      * takes the default rule. Example, mode 5 with i = 3, j = 4: 3/2 = 1 and 4/3 = 1, the sum 2 is
-     * even, so true.
+     * even, so true. Divisions round toward negative infinity and remainders are taken in 0 to m - 1,
+     * so every rule repeats with the same period on both sides of zero: mode 7 with i = -1, j = 1
+     * gives the same answer as i = 5, j = 1.
      */
     public static boolean matchesPattern(int mode, int i, int j) {
         switch (mode) {
@@ -83,16 +85,20 @@
             case 4:
                 return (i + j) % 3 == 0;
             case 5:
-                return ((i / 2) + (j / 3)) % 2 == 0;
+                // Floor division keeps the two-by-three blocks the same size across zero; i = -1
+                // falls in block -1, not block 0.
+                return (Math.floorDiv(i, 2) + Math.floorDiv(j, 3)) % 2 == 0;
             case 6:
                 return (i * j) % 6 == 0;
             case 7:
-                // For non-negative input, true when the product mod 6 is 0, 1 or 2. i = 2, j = 2
-                // gives 4, so false.
-                return (i * j) % 6 < 3;
+                // True when the product's residue mod 6 is 0, 1 or 2. i = 2, j = 2 gives 4, so
+                // false; i = -1, j = 1 gives 5, so false, the same as i = 5, j = 1.
+                return productMod(i, j, 6) < 3;
             default:
                 // Example i = 1, j = 2: 2 % 3 = 2, plus 3 gives 5, which is odd, so false.
-                return ((i * j % 3) + (i + j)) % 2 == 0;
+                // With i = -1, j = 2 the product residue is 1, plus 1 gives 2, which is even, so
+                // true.
+                return (productMod(i, j, 3) + i + j) % 2 == 0;
         }
     }
     /**
@@ -427,6 +433,16 @@
         return deriveBytes(min, max, step, map, key);
     }
 
+    /**
+     * The residue of i * j modulo m, in 0 to m - 1. Each factor is reduced first, so a factor
+     * shifted by a multiple of m gives the same residue on either side of zero, and the product of
+     * the two residues stays small. For non-negative i and j whose product fits in an int this
+     * equals (i * j) % m.
+     */
+    private static int productMod(int i, int j, int m) {
+        return Math.floorMod(i, m) * Math.floorMod(j, m) % m;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
